Glyphs can only be drawn as they appear in the image. A mirrored or quarter-turned copy of a frame needs its own rectangle and its own PNG pixels. Passing a Sprite transform to drawRegion by hand does not help either. The stored offset describes the upright glyph, so a turned glyph ends up detached from its drawing point.

The table should be able to draw any glyph with any of the eight Sprite transforms. The glyph should turn or mirror about the drawing point, so that it stays attached to the point as it does upright. Callers measuring turned glyphs also need the glyph's height.

Today `draw` always passes `Sprite.TRANS_NONE` to `drawRegion`. It places the rectangle so that its `ref` anchor lands at the drawing point plus the stored offset `rects[r + 4]`, `rects[r + 5]`. The offset is what ties a glyph to its drawing point. A bottle frame, for instance, probably carries an offset that puts its base on the point. The table's only job is to cut rectangles and place them by that offset, yet it can place them only upright. Every turned or mirrored pose has to exist as separate pixels in the .zif.

A caller could in principle do the transform itself, but nothing in the class exposes the rectangle, the image or the offset except `getGlyphWidth`. Even with access, simply handing a transform to `drawRegion` is wrong. The anchor and offset would still describe the unturned box.

Take a glyph 20 wide and 40 high with offset (-10, -40) and `ref` 0, a bottle standing on its point. Drawn at (50, 50) with `TRANS_ROT90` and the offset left as it is, the turned region is 40 by 20 with its top-left at (40, 10). It floats above the point. What is wanted is for the box to rotate clockwise about the point, so the neck points to the right and the base stays on the point.

So I add a `draw` overload that also takes a transform. It first reduces the offset and `ref` to the top-left corner of the untransformed box relative to the point. It subtracts half or all of the width when `HCENTER` or `RIGHT` is set, and does the same for the height with `VCENTER` or `BOTTOM`. Then it transforms that box about the origin, takes the new top-left, and draws the region with the transform and `TOP | LEFT`. Converting to a corner first is what makes every `ref` work. A turned glyph's "left" edge is a different edge than before, so keeping the caller's anchor would only be right for centred anchors.

For the transform itself I use the layout of the MIDP Sprite constants rather than an eight-way switch. Bit 1 mirrors x, bit 0 mirrors y, and bit 2 then swaps the axes. That gives `TRANS_ROT90` = 5 as (x, y) to (-y, x) and `TRANS_MIRROR_ROT270` = 4 as a plain swap. Mirroring an axis maps the span [a, a + size] to [-a - size, -a], so the new start is the smaller of the two negated ends. A swap just exchanges the two starts.

For the example, `TRANS_ROT90` gives x starting at the smaller of -10 and 10, which is -10, and y at the smaller of 40 and 0, which is 0. After the swap the corner is (0, -10). At (50, 50) the 40 by 20 region spans x 50 to 90 and y 40 to 60, lying on its side to the right of the point. `TRANS_ROT180` gives the corner (-10, 0), with the bottle hanging upside down below the point. `TRANS_MIRROR` gives (-10, -40), the same box as upright, as a centred glyph should.

When the transform is `TRANS_NONE` the overload simply calls the existing `draw`. That keeps upright drawing bit-for-bit as today, including whatever rounding the platform applies to centred anchors. The existing four-argument `draw` and its callers in the font and painter code are untouched. A transform outside the eight constants reaches `drawRegion`, which throws `IllegalArgumentException` as it already would. I also add `getGlyphHeight` next to `getGlyphWidth`, because a transform with bit 2 set swaps a glyph's width and height and callers laying out turned glyphs need both.

A test should draw frame 0 of a bottle with `TRANS_NONE` and with the new overload, and check that the lit boxes match. It should draw with `TRANS_ROT90` and check that the lit box is wider than high and starts near the drawing point's x. It should draw with `TRANS_ROT180` and check that the lit box lies below the point where the upright one lies above. Mirroring a symmetric glyph should keep the same box.

@@ -14,6 +14,9 @@
  * then per glyph its rectangle in the image (x, y, width, height) and its offset from the drawing
  * point (x, y), all shorts, then a byte variant count and per variant an int length and that many
  * bytes of PNG. All variants share the rectangles.
+ *
+ * A glyph can also be drawn turned or mirrored by any Sprite transform; it then turns about the
+ * drawing point together with its offset.
  */
 public final class GlyphTable {
 
@@ -63,7 +66,51 @@
                 Sprite.TRANS_NONE, x + rects[r + 4], y + rects[r + 5], ref);
     }
 
+    /**
+     * Draws the glyph turned or mirrored by a Sprite transform. The glyph turns about (x, y), so its
+     * offset turns with it; ref is the anchor of the rectangle before the transform.
+     */
+    public final void draw(Graphics g, int id, int x, int y, int ref, int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            draw(g, id, x, y, ref);
+            return;
+        }
+        int r = id * 6;
+        int w = rects[r + 2];
+        int h = rects[r + 3];
+        int left = rects[r + 4];
+        int top = rects[r + 5];
+        if ((ref & Graphics.HCENTER) != 0) {
+            left -= w / 2;
+        } else if ((ref & Graphics.RIGHT) != 0) {
+            left -= w;
+        }
+        if ((ref & Graphics.VCENTER) != 0) {
+            top -= h / 2;
+        } else if ((ref & Graphics.BOTTOM) != 0) {
+            top -= h;
+        }
+        // Sprite transforms mirror x when bit 1 is set and y when bit 0 is set, then swap the
+        // axes when bit 2 is set.
+        int sx = (transform & 2) != 0 ? -1 : 1;
+        int sy = (transform & 1) != 0 ? -1 : 1;
+        int tx = Math.min(sx * left, sx * (left + w));
+        int ty = Math.min(sy * top, sy * (top + h));
+        if ((transform & 4) != 0) {
+            int swap = tx;
+            tx = ty;
+            ty = swap;
+        }
+        g.drawRegion(images[variant], rects[r], rects[r + 1], w, h, transform, x + tx, y + ty,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
     public final int getGlyphWidth(int id) {
         return rects[id * 6 + 2];
     }
+
+    /** Height of the untransformed glyph; transforms that swap the axes swap width and height. */
+    public final int getGlyphHeight(int id) {
+        return rects[id * 6 + 3];
+    }
 }
